The Alexa screen does not survive being recreated, for example on rotation. Today the preset or fetched profile is dropped, the user info is fetched again, and a second screen is stacked on top of the one the system already restored. The restored splash screen also loses its profile. The device's initial configuration is marked and sent to the device a second time. After a recreation the screen should come back as it was, with its profile, without a new fetch or a second device request. A fetch still running from the old instance must not touch the destroyed one.

Today onCreate always picks a screen. If there is a device and the static profileInfo is null, it calls fetchUserInfo. Otherwise it shows the switch-account fragment or a splash fragment straight away, depending on the intent's view extra. It then always calls requestInitialConfiguration. None of this looks at savedInstanceState. onDestroy clears the static profileInfo unconditionally, and configRequested is a plain instance field that starts out false.

Follow that through a configuration change. The old instance's onDestroy sets profileInfo to null. The fragment manager restores whatever fragment was in the container. Then the new onCreate runs with a non-null bundle, sees a device and a null profile, and fetches again. When the answer arrives, showFragment replaces the restored fragment with a fresh one and adds another back-stack entry, because it always passes true to replaceFragment. requestInitialConfiguration runs on a fresh instance whose configRequested is false. For a device passing isWiiMNotMiniDevice, that writes 1 to the store and the in-memory status again and sends DeviceActions.setInitialConfiguration a second time.

There is a quieter problem with the splash fragment. It receives its profile through setProfileInfo, not through arguments. The instance the fragment manager rebuilds therefore probably comes back with no profile until something hands one in again.

Example: a launch with a device, no preset profile and no view extra. The fetch answers login with a profile P, and the splash shows P. After a rotation today, the static is null. The restored splash probably shows no profile. A second fetch starts, and when it returns a second splash is pushed on top. A WiiM-class device is marked a second time. After the change, the static still holds P. The restored splash is handed P, no fetch starts, no new fragment is added, and the saved flag stops the second device request.

For the profile to survive, two things are needed. First, onDestroy only clears the static when the activity is not changing configurations; isChangingConfigurations tells exactly that case apart. Second, the login callback stores the fetched profile in the static as well, so it is there for the next instance. Callers that preset a profile with setProfileInfo keep working as before, because a preset profile is now also kept across the change. When the activity really goes away, onDestroy still clears the static, so a later launch starts clean as today.

I considered clearing only when isFinishing is true, which would also cover the system destroying the activity in the background. That risks leaving a profile behind for an unrelated later launch if the instance is never recreated, so I keep the narrower check. When the activity is destroyed for other reasons, the restored splash still gets whatever the static holds, which is null, the same as today.

onCreate is split into two helpers. A restore step runs only when there is a saved bundle. It looks up the fragment currently in R.id.rl_alexa_container through the support fragment manager. Since showFragment always passes that container id to replaceFragment, that is probably where the restored screen lives. If a fragment is there, the step re-applies the static profile when it is a splash fragment and reports that the screen is already set. If nothing came back, the second helper runs the original choice unchanged: fetch, switch or splash.

A fragment may be missing after restore. That happens when the old instance was recreated before its fetch answered, since no fragment had been added yet. In that case the new instance fetches on its own, as the first launch did.

Looking the screen up by container id is better than by the tag. Every screen is added under the same tag, so after a few replacements the tag does not clearly identify the visible one. The container id answers the question that matters: what is showing now.

The in-flight fetch needs attention too. The callback holds the old activity. Its runnable would call showFragment on a destroyed instance, and a fragment transaction there probably throws or is lost. Each of the three runnables therefore returns early when isDestroyed is true. This is not a generic guard added for its own sake. It only matters because the new instance now does its own fetch or restore, and the old answer has nowhere valid to go. In login the check comes before the profile is stored, so a stale answer cannot overwrite a profile the new instance has already settled on.

configRequested has to outlive the instance, so onSaveInstanceState writes it into the bundle under its own key, and onCreate reads it back before requestInitialConfiguration runs. The flag is set before the device checks. Once one instance has tried, a recreated one skips the store write, the in-memory status and the device request, even for a device that was filtered out. That matches the existing "single attempt" intent. The method comment changes from "per activity instance" to "per screen", including recreations.

Some things stay as they are. onKeyDown still returns false for every key. The switch-account path and the null-profile splash path for a missing device are unchanged, as is the failed callback's use of the static. On a first launch the bundle is null, the restore step returns false at once, and the flow is exactly today's, including the call to requestInitialConfiguration before any fetch answers. Launching with the "ZENTALIA_ALEXA_SWITCH" extra and no device still shows the switch fragment. closeActivity still calls finish, and the onDestroy that follows still clears the static.

The class header comment says the static is cleared in onDestroy. It now has to say that this does not happen on a configuration change, and that a fetched profile is kept there for the rebuilt screen. The comment about callbacks posting to the UI thread gains the reason for dropping late answers.

A Robolectric test should pin this down. Preset a profile through setProfileInfo, launch with a device, recreate the activity, and check three things: the splash fragment in the container has that profile, the back-stack entry count did not grow, and the device request was not issued twice. A second case should launch, recreate and then finish, and check that the static is null afterwards, so later launches start without a profile.

@@ -3,8 +3,10 @@
  * or a switch-account fragment. On create it either asks AlexaActionUtil for the device's Alexa
  * user info and picks the fragment from the callback, or, when a profile was preset through the
  * static setter or there is no device, picks it from the intent's view extra. The profile is a
- * static field shared across instances and cleared in onDestroy, so setProfileInfo must run before
- * the activity starts to skip the fetch.
+ * static field shared across instances and cleared in onDestroy unless the activity is only being
+ * rebuilt for a configuration change, so setProfileInfo must run before the activity starts to skip
+ * the fetch. A fetched profile is kept there too, and after a recreation the screen the fragment
+ * manager restored is reused and handed that profile again instead of fetching anew.
  */
 package com.zentalia.alexa;
 
@@ -38,6 +40,10 @@
      * Static so a caller can hand the profile to the next instance before it is created.
      */
     private static AlexaProfileInfo profileInfo;
+    /**
+     * Saved-state key for configRequested, so a recreated instance does not mark the device again.
+     */
+    private static final String STATE_CONFIG_REQUESTED = "ZENTALIA_ALEXA_CONFIG_REQUESTED";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -47,6 +53,20 @@
         deviceItem = WAApplication.instance.currentDevice;
         ViewUtils.setupActivity(this);
         viewMode = getIntent().getStringExtra("ZENTALIA_ALEXA_VIEW");
+        if(savedInstanceState != null)
+            configRequested = savedInstanceState.getBoolean(STATE_CONFIG_REQUESTED, false);
+        // After a recreation the fragment manager has already put back the screen that was shown,
+        // so a new one is only chosen when nothing came back.
+        if(!restoreShownFragment(savedInstanceState))
+            chooseFragment();
+
+        // Runs whichever branch chose the fragment, and before any fetch above has answered. After
+        // a recreation the saved flag keeps it from marking the device a second time.
+        requestInitialConfiguration();
+    }
+
+    private void chooseFragment()
+    {
         // A null device with no profile skips the fetch and shows the splash fragment with a null
         // profile, or the switch view if requested.
         if(deviceItem != null && profileInfo == null)
@@ -62,20 +82,40 @@
                 showFragment(fragment);
             }
         }
-
-        // Runs whichever branch chose the fragment, and before any fetch above has answered.
-        requestInitialConfiguration();
+    }
+
+    private boolean restoreShownFragment(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+            return false;
+        // Nothing is restored when the previous instance went away before its fetch answered; the
+        // caller then fetches again for this instance.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.rl_alexa_container);
+        if(shown == null)
+            return false;
+        // The splash fragment takes its profile through a setter rather than its arguments, so the
+        // instance rebuilt by the fragment manager has to be handed the kept profile again.
+        if(shown instanceof AlexaSplashFragment)
+            ((AlexaSplashFragment) shown).setProfileInfo(profileInfo);
+        return true;
     }
 
     private void fetchUserInfo()
     {
-        // Each callback posts to the UI thread because fragment transactions must run there.
+        // Each callback posts to the UI thread because fragment transactions must run there, and
+        // drops its answer once this instance is destroyed, since a recreated instance restores or
+        // fetches on its own.
         AlexaActionUtil.getUserInfo(deviceItem.uuid, new AlexaActionUtil.IAlexaLoginCallback() {
             @Override
             public void login(AlexaProfileInfo alexaProfileInfo) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(isDestroyed())
+                            return;
+                        // Kept in the static so a recreated instance can hand it to the restored
+                        // splash fragment.
+                        profileInfo = alexaProfileInfo;
                         AlexaSplashFragment fragment = new AlexaSplashFragment();
                         fragment.setProfileInfo(alexaProfileInfo);
                         showFragment(fragment);
@@ -88,6 +128,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(isDestroyed())
+                            return;
                         showFragment(new AlexaSwitchAccountFragment());
                     }
                 });
@@ -98,6 +140,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(isDestroyed())
+                            return;
                         // The static profile is normally still null here, since a fetch only
                         // starts when it is null, unless setProfileInfo ran in the meantime.
                         AlexaSplashFragment fragment = new AlexaSplashFragment();
@@ -119,7 +163,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        profileInfo = null;
+        // A configuration change rebuilds this screen at once, so the profile stays for the next
+        // instance; any other destruction clears it as before.
+        if(!isChangingConfigurations())
+            profileInfo = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIG_REQUESTED, configRequested);
     }
 
     @Override
@@ -151,11 +205,12 @@
     }
 
     /**
-     * Set before the device checks, so an early return still uses up the single attempt.
+     * Set before the device checks, so an early return still uses up the single attempt. Carried
+     * through the saved state, so a recreated instance does not get a second attempt.
      */
     private boolean configRequested = false;
 
-    // Marks the device's initial configuration once per activity instance.
+    // Marks the device's initial configuration once per screen, including its recreations.
     private void requestInitialConfiguration() {
 
         if (configRequested) {
